Once an image load fails, the view gives up on that URL for good. The finished request stays attached, so calling loadImage again with the same URL does nothing, and later layout passes do nothing either. In a list, a banner that failed once on a flaky connection keeps its error image until the URL changes. There is also no way to retry a transient failure automatically.

A failed URL should load again when loadImage is called with it or when a retry is asked for. Automatic retries with a growing delay should be available, and off by default.

Today updateImage only starts a request when there is no imageContainer, or when the container's request URL differs from the current url. When it matches, it returns. That check is what stops the constant onLayout calls from refetching, but it cannot tell a finished success from a finished failure. After onErrorResponse the container for the failed URL is still assigned, so every later path that reaches the same-URL check hits the early return. That includes loadImage with the same URL and every layout pass.

In the adapter, a recycled banner view gets setDefaultImageResId, loadImage and setCNNetworkErrorListener on each bind. If the banner URL failed once, rebinding it just hits that early return. The error image (or whatever is showing) stays until the view is detached, because apart from the empty-url branch of updateImage, onDetachedFromWindow is the only place that nulls the container.

I can't simply let updateImage refetch whenever the last attempt failed. updateImage runs from onLayout on every layout, and the failure path calls setImageResource. That can request a layout, which would start another request and fail again, in a loop. So the same-URL early return inside updateImage stays exactly as it is. A refetch is only triggered by an explicit action: loadImage called again with the same URL, a new public retry method, or a scheduled automatic retry. Each of these first drops the failed container, cancelling it and setting it to null, and then calls updateImage(false). The null container makes updateImage start a fresh request. I mend the comment at the early return so it says failed requests are left alone there on purpose.

To know that the last attempt failed, I add a loadFailed flag. onErrorResponse sets it. It is cleared whenever a fresh request for the current URL is started on purpose, and when the URL changes. loadImage compares the old and new url with TextUtils.equals, which handles nulls. If the URL is the same and loadFailed is set, loadImage hands off to retry(). If the URL differs, it cancels any pending automatic retry and resets the retry count and the flag, then calls updateImage(false) as before. The existing branch there cancels the old container and shows the default image. I deliberately don't null the container on a URL change. If I did, updateImage would skip that branch and the previous URL's picture could stay visible when no default image is set.

Automatic retries hang off two settings: setMaxRetries, default 0, and setRetryDelay, default 1000 ms. Negative values are clamped to zero. In onErrorResponse, while retryCount is below maxRetries, the view posts a delayed runnable and returns. It does not set the error image or notify errorListener, so the current image (normally the default one) stays while retrying. Once the budget is spent, the old body runs unchanged: the error image if one is set, then the listener when a default image is set. The delay doubles with each attempt. It is retryDelayMs shifted left by retryCount, with the shift capped at six so a large maxRetries cannot overflow the delay or wait absurdly long.

With maxRetries left at 0, the failure path does exactly what it does now, and the listener contract documented on LoadErrorListener keeps its meaning. I extend that doc to say it fires after the last automatic retry. Existing callers that never touch the new setters see one difference only: calling loadImage again with a failed URL now fetches it again. That is the point of the work.

An example with maxRetries 2 and the default delay: the first failure schedules a retry after 1000 ms (1000 << 0). The second failure schedules one after 2000 ms (1000 << 1). The third failure finds retryCount equal to 2, shows the error image and calls onLoadFailed. With the present lines, the first failure already shows the error image and calls the listener, and nothing ever asks for that URL again.

A second example with default settings: a banner fails, then the adapter rebinds the same view with the same imageUrl. Today that returns at the same-URL check and nothing happens. With the change, loadImage sees loadFailed, retry() drops the old container, and updateImage starts a new request. The immediate null-bitmap response puts the default image back, and the network result either replaces it or ends in the error image again.

Retry bookkeeping has to follow the view's life. onDetachedFromWindow already cancels and clears the container. It now also removes any pending retry runnable with removeCallbacks, and resets retryCount and loadFailed. A view that is reattached then reloads through the normal layout path with a full budget. It no longer carries a half-used one, and a stale runnable cannot fire on it. A successful bitmap resets retryCount as well. The immediate null-bitmap response on a cache miss doesn't count as success and leaves the count alone.

The scheduled runnable clears its own reference first, then runs the same reload routine that retry() uses: cancel any pending retry, cancel and null the container, clear loadFailed, call updateImage(false). It passes false because the runnable runs from the message queue and not inside a layout. That means immediate responses may set the image directly. If the view has no size yet when a retry runs, updateImage returns early with the container null, and the next layout pass starts the request.

retry() does nothing unless the last load failed. A stray call therefore never restarts a load that succeeded or is still in flight. When it does act, it resets retryCount, so an explicit retry gets the full automatic budget again. If an automatic retry is pending when retry() is called, the pending one is cancelled and the request starts at once.

I keep a single field for the pending runnable instead of posting anonymous runnables. Removal must be exact, and at most one retry may ever be queued. scheduleRetry cancels any earlier one before posting. Stale error deliveries are not a concern: Volley does not deliver to a cancelled container, and every path that replaces the container cancels the old one first.

Tests should pin down several cases. With default settings, a failure shows the error image and notifies the listener exactly as now. A second loadImage with the same failed URL issues a new ImageLoader.get call. A layout pass after a failure issues none. With maxRetries 2, there are two delayed reloads with 1000 ms and 2000 ms delays before the listener fires once. Changing the URL or detaching while a retry is pending cancels that retry. retry() after a success does nothing.

@@ -13,6 +13,10 @@
 /**
  * ImageView that loads a URL through Volley's ImageLoader, sized to its own bounds. It reports a
  * load that ends without a bitmap through LoadErrorListener.
+ * <p>
+ * A failed load can be retried automatically with a growing delay (see {@link #setMaxRetries(int)}),
+ * and explicitly through {@link #retry()} or by calling {@link #loadImage(String, ImageLoader)} again
+ * with the same URL. Layout passes never refetch a failed URL on their own.
  */
 public class CNNetworkImageView extends ImageView {
 	/**
@@ -39,6 +43,41 @@
 	 * Current ImageContainer. (either in-flight or finished)
 	 */
 	private ImageLoader.ImageContainer imageContainer;
+
+	/**
+	 * Default delay in milliseconds before the first automatic retry.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Largest number of times the retry delay is doubled.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 6;
+
+	/**
+	 * Number of automatic retries after a failed load. 0 disables automatic retries.
+	 */
+	private int maxRetries;
+
+	/**
+	 * Delay in milliseconds before the first automatic retry, doubled for each further one.
+	 */
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+	/**
+	 * Number of automatic retries already made for the current URL.
+	 */
+	private int retryCount;
+
+	/**
+	 * True when the last request for the current URL ended with an error.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Pending automatic retry, or null.
+	 */
+	private Runnable pendingRetry;
 
 	public CNNetworkImageView(Context context) {
 		this(context, null);
@@ -57,7 +96,8 @@
 	 * either set the cached image (if available) or the default image specified by
 	 * {@link #setDefaultImageResId(int)} on the view. NOTE: If applicable,
 	 * {@link #setDefaultImageResId(int)} and {@link #setErrorImageResId(int)}
-	 * should be called prior to calling this function.
+	 * should be called prior to calling this function. If the last load of the same URL failed, the image
+	 * is requested again with a fresh automatic retry budget.
 	 * 
 	 * @param url
 	 *            The URL that should be loaded into this ImageView.
@@ -65,8 +105,20 @@
 	 *            ImageLoader that will be used to make the request.
 	 */
 	public void loadImage(String url, ImageLoader imageLoader) {
+		boolean sameUrl = TextUtils.equals(this.url, url);
 		this.url = url;
 		this.imageLoader = imageLoader;
+		if (sameUrl && loadFailed) {
+			// The last request for this URL failed; fetch it again.
+			retry();
+			return;
+		}
+		if (!sameUrl) {
+			// A new URL starts with a fresh retry budget; a retry pending for the old URL is dropped.
+			cancelPendingRetry();
+			retryCount = 0;
+			loadFailed = false;
+		}
 		// The URL has potentially changed. See if we need to load it.
 		updateImage(false);
 	}
@@ -84,6 +136,34 @@
 	 */
 	public void setErrorImageResId(int errorImage) {
 		errorImageResId = errorImage;
+	}
+
+	/**
+	 * Sets how many times a failed load is retried automatically before the error image is shown and the
+	 * error listener is notified. The default of 0 disables automatic retries.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Sets the delay in milliseconds before the first automatic retry. Each further retry waits twice as
+	 * long as the one before.
+	 */
+	public void setRetryDelay(long delayMs) {
+		retryDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * Requests the current URL again after a failed load, with a fresh automatic retry budget. Does
+	 * nothing when the last load did not fail.
+	 */
+	public void retry() {
+		if (!loadFailed) {
+			return;
+		}
+		retryCount = 0;
+		reloadCurrentUrl();
 	}
 
 	/**
@@ -129,7 +209,8 @@
 		// canceled.
 		if (imageContainer != null && imageContainer.getRequestUrl() != null) {
 			if (imageContainer.getRequestUrl().equals(url)) {
-				// if the request is from the same URL, return.
+				// if the request is from the same URL, return. A failed request stays here on purpose
+				// so layout passes do not refetch it; retries drop the container first.
 				return;
 			} else {
 				// if there is a pre-existing request, cancel it if it's
@@ -149,10 +230,16 @@
 		// from the network.
 		ImageLoader.ImageContainer newContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
 
-			// A network error swaps in the error image; errorListener is notified from here while a
+			// A network error first uses up the automatic retries, keeping the current image meanwhile.
+			// After the last one the error image is swapped in; errorListener is notified from here while a
 			// default image is set. With no error resource set, the current image stays.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loadFailed = true;
+				if (retryCount < maxRetries) {
+					scheduleRetry();
+					return;
+				}
 				// set the error image, if available.
 				if (errorImageResId != 0) {
 					setImageResource(errorImageResId);
@@ -181,6 +268,7 @@
 				// the default image is shown until the network result arrives; with no default
 				// image, nothing changes.
 				if (response.getBitmap() != null) {
+					retryCount = 0;
 					setImageBitmap(response.getBitmap());
 				} else if (defaultImageResId != 0) {
 					setImageResource(defaultImageResId);
@@ -201,6 +289,43 @@
 			setImageResource(defaultImageResId);
 		} else {
 			setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Posts a reload of the current URL after the retry delay, doubled for each retry already made.
+	 */
+	private void scheduleRetry() {
+		cancelPendingRetry();
+		long delay = retryDelayMs << Math.min(retryCount, MAX_BACKOFF_SHIFT);
+		retryCount++;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				reloadCurrentUrl();
+			}
+		};
+		postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * Drops the finished request for the current URL so updateImage fetches it again.
+	 */
+	private void reloadCurrentUrl() {
+		cancelPendingRetry();
+		if (imageContainer != null) {
+			imageContainer.cancelRequest();
+			imageContainer = null;
+		}
+		loadFailed = false;
+		updateImage(false);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			removeCallbacks(pendingRetry);
+			pendingRetry = null;
 		}
 	}
 
@@ -223,6 +348,10 @@
 			// necessary.
 			imageContainer = null;
 		}
+		// A reattached view reloads through layout with a full retry budget.
+		cancelPendingRetry();
+		retryCount = 0;
+		loadFailed = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -235,7 +364,8 @@
 	private LoadErrorListener errorListener;
 	
 	/**
-	 * Called with the view whose load ended without a bitmap while a default image is set.
+	 * Called with the view whose load ended without a bitmap while a default image is set. With automatic
+	 * retries enabled, it is called only after the last retry has failed.
 	 */
 	public interface LoadErrorListener {
 		void onLoadFailed(CNNetworkImageView image);
